When every numeric attribute in the dataset has the same global minimum and maximum, or the dataset has no attributes, the figure plotter divides by a zero or negative spread. It then prints NaN or infinity in place of rescaled values. These outputs cannot be plotted. In that degenerate case every value should print as 0. Output for ordinary datasets must stay exactly as it is today.

The plotter takes one global minimum and one global maximum over all attributes from DatasetInfo. It then rescales each selected value as (v - min) / (max - min). The comment above the print admits the weak spot: if the minimum equals the maximum, the float division yields NaN (0/0) or infinity instead of failing. There is a second degenerate case. With no attributes, the bounds keep their sentinels, Float.MAX_VALUE and -Float.MAX_VALUE. The divisor then becomes -Float.MAX_VALUE - Float.MAX_VALUE, which overflows to negative infinity. Neither case gives a number anyone can put on a figure. The tab-separated block silently fills with "NaN" or "Infinity" text.

The fix is to compute the spread once, right after the bounds are found, and decide whether it can be used. A spread is usable only when it is strictly positive. That one test rejects both equal bounds (zero) and the untouched sentinels (negative infinity). When the spread is unusable, every value maps to 0. If all values share the single global value, they all sit at the bottom of the range, so 0 is the honest rescaled result. I considered throwing an exception instead. But this tool's job is to emit plot data, and a constant series is a valid, if dull, plot. Zero keeps the block shape intact and is what the formula tends to for a value at the minimum.

I keep the rescaling expression inline in the print rather than assigning it to a local float. The return type of getNumAttrValue is probably float, but I do not want to depend on that. With a ternary whose false branch is 0f, the result type follows the attribute value, just as today. The divisor is the same float difference as before, only stored in globalRange. For every dataset with a positive spread, the printed text is therefore character-for-character identical. That matters because the tool is run from a test that captures its output. The comment at the print also has to change. It currently promises NaN or infinity for equal bounds, and that stops being true.

Two examples show the effect. With min -2 and max 3, a value of 0.5 gives 2.5 / 5 = 0.5 before and after, and 3 gives 1 both times. With min and max both 4, a value of 4 currently prints NaN from 0/0. Under the new lines it prints 0.0. A dataset with no attributes would now also print 0.0 rather than a value divided by negative infinity. In practice, though, such a dataset would probably fail earlier on the attribute indices.

A test should pin down three things. Output for the normal data is unchanged. A dataset whose attributes all carry one constant value prints 0.0 in every column. No "NaN" or "Infinity" string appears in any block.

@@ -88,6 +88,13 @@
                 globalMaxVal = di.getNumAttrMaxValue( i );
         }
         
+        // The spread is only usable when it is strictly positive. If every attribute shares one
+        // global value the spread is 0, and with no attributes at all the sentinels above give a
+        // spread of negative infinity; dividing by either would print NaN or infinity, so in those
+        // cases every value is rescaled to 0 instead (all values sit at the single global value).
+        float globalRange = globalMaxVal - globalMinVal;
+        boolean hasSpread = globalRange > 0;
+        
         // for each cluster
         for ( int i = 0; i < clusterIds.length; i++ )
         {
@@ -100,10 +107,13 @@
                 for ( int k = 0; k < clusterAttributes[ i ].length; k++ )
                 {
                     // Each value becomes (v - min) / (max - min), so with min -2 and max 3 a value
-                    // of 0.5 prints as 0.5 and 3 prints as 1. If the global minimum equals the
-                    // maximum, the float division gives NaN or infinity instead of throwing.
+                    // of 0.5 prints as 0.5 and 3 prints as 1. If there is no usable spread (the
+                    // global minimum equals the maximum, or there are no attributes), every value
+                    // prints as 0 rather than NaN or infinity.
                     System.out.print( ( ( k == 0 ) ? "" : "\t" ) + 
-                            ( r.getNumAttrValue( clusterAttributes[ i ][ k ] ) - globalMinVal ) / ( globalMaxVal - globalMinVal ) );
+                            ( hasSpread
+                                    ? ( r.getNumAttrValue( clusterAttributes[ i ][ k ] ) - globalMinVal ) / globalRange
+                                    : 0f ) );
                 }
                 System.out.println();
             }
